When a cipher encrypts a request but supplies no per-request parameter, posting fails with a NullPointerException that has no message. The failure should say which cipher is at fault and which request was affected, so that a faulty cipher can be identified from the error alone.

Both encrypting paths, `postData` and the `postPewm` overload that takes a cipher, pass an empty `AtomicReference<String?>` to `encryptToBase64` and then read it with `!!`. The holder's type allows null and `IPewmAesCipher` is supplied by the caller, so nothing here guarantees that an implementation fills it. If one does not, `!!` throws a bare NullPointerException. It looks like any other null bug, although the cause is always the same: the cipher returned ciphertext without its parameter.

I want both paths to report this identically, so the read goes into one function, `_encryptionParam`, which takes the URL, the cipher and the holder. `postData` is a public inline function and cannot call a private member, so the function has to be public, and the leading underscore marks it as not meant for general use. `checkNotNull` with a message would be shorter, but it throws IllegalStateException. I prefer to keep NullPointerException, so that code which already catches it behaves as before and only the message is new. Logging a line before throwing would merely split one failure over two places.

Take a cipher class named `HalfCipher` that never sets the holder, and the URL `/api1`. At present the exception's message is null. With the change it reads "Cipher HalfCipher set no encryption parameter, the request to /api1 is not sent". If the cipher sets the holder to "abc", both versions put "abc" into the `PewmReq1`. An empty string is not null, so it still passes through as it does now. The message contains neither the plaintext nor the ciphertext.

The application calls both `postData` and the cipher overload of `postPewm`, and neither signature changes. The comment in `postData` that explains the `!!` has to change with it. A test should use a stub cipher that leaves the holder empty, call both paths, and check the exception type as well as the class name and URL in the message. A second stub that fills the holder should confirm that its value is returned unaltered.

@@ -49,8 +49,8 @@
     val jsonEncryptionParam : AtomicReference<String?> = AtomicReference(null)
     val encryptData2post = pewmCipher_.encryptToBase64(jsonData2post, jsonEncryptionParam)
     // encryptToBase64 fills the holder with a parameter, so it must be read only after that call.
-    // The !! throws if the cipher left the holder empty.
-    val encryptData2postParam = jsonEncryptionParam.get()!!
+    // _encryptionParam throws and names the cipher if the holder was left empty.
+    val encryptData2postParam = _encryptionParam(urlString_, pewmCipher_, jsonEncryptionParam)
     val clientPubKey2post = pewmCipher_.pubKeyBase64()
 
     val pewmReq = PewmReq1(msg = encryptData2post, param = encryptData2postParam, pubKey = clientPubKey2post)
@@ -130,7 +130,20 @@
     val msg = pewmCipher_.encryptToBase64(requestJson_, iv)
     // The arguments are positional, in the order msg, param, pubKey, which matches the named
     // arguments in postData.
-    return postPewm(urlString_, PewmReq1(msg, iv.get()!!, pewmCipher_.pubKeyBase64()).toJSON())
+    return postPewm(urlString_, PewmReq1(msg, _encryptionParam(urlString_, pewmCipher_, iv),
+                                         pewmCipher_.pubKeyBase64()).toJSON())
+  }
+
+  /**
+   * Reads the per-request parameter that encryptToBase64 should have left in the holder. An empty
+   * holder is a fault of the cipher, so the exception names its class and the request's URL.
+   * It is public because the public inline postData cannot reach private members.
+   */
+  fun _encryptionParam(urlString_ : String,
+                       pewmCipher_ : IPewmAesCipher,
+                       holder_ : AtomicReference<String?>) : String {
+    return holder_.get() ?: throw NullPointerException(
+      "Cipher ${pewmCipher_.javaClass.name} set no encryption parameter, the request to $urlString_ is not sent")
   }
 
   override fun close() {
